Running analytics setup again only ever adds Segment plugins. One that no longer qualifies for the current user or flags stays installed and can keep receiving events. Setup should leave only the qualifying plugins from our list installed, without duplicating those already present.

At present setupSegmentPlugins filters the injected list with shouldInstallPlugin and passes only the matches on to be added. The rejected plugins are simply dropped from the chain, so nothing asks whether one of them was installed by an earlier run. The comment there says that both setUpAnalytics and initializeAnalytics call this function, so repeated runs are expected, and the answer from shouldInstallPlugin can differ between them because it depends on legacyUserData and flagProvider.

Suppose the list holds plugins A and B, and both qualify on the first run, so both are installed. On the second run a flag changes and B no longer qualifies. Under the present lines the filter yields only A, the find check skips it, and B remains installed. Under the new lines B lands in the ineligible half and is removed, while A is still skipped as already present. If every plugin qualifies, the ineligible half is empty and the outcome is the same as today.

I could clear everything and add the matches again, but that would needlessly detach plugins that still qualify. Instead I use partition, which evaluates shouldInstallPlugin once per plugin and yields both halves. clearSegmentPlugins already knows how to remove a destination plugin by key and any other plugin by reference, so I let it accept a list that defaults to segmentPlugins. Calls without an argument, probably including the logout path, keep clearing every injected plugin.

Removal has to come before adding. If two destination plugins share a key and a flag switches between them, the old one must be gone before the find check runs, or the new one would be skipped. A plugin that never qualified is also passed to clearSegmentPlugins; that should be harmless, since the function already handles the whole list whether or not each entry is installed. Tests should pin down that a plugin is removed once it stops qualifying, that a qualifying plugin is neither removed nor added twice, that the shared-key switch ends with the new plugin installed, and that clearing without an argument still covers the full list.

@@ -329,10 +329,11 @@
     // region Private Methods for Event Tracking
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun clearSegmentPlugins() {
+    internal fun clearSegmentPlugins(plugins: List<SegmentPlugin> = segmentPlugins) {
+        // Removes every injected plugin unless the caller passes a narrower list.
         // Destination plugins are looked up by key, and the instance Segment holds is removed;
         // other plugins are removed by the injected reference.
-        segmentPlugins.forEach { segmentPlugin ->
+        plugins.forEach { segmentPlugin ->
             if (segmentPlugin is DestinationPlugin) {
                 segmentAnalytics.find(segmentPlugin.key)?.let {
                     segmentAnalytics.remove(it)
@@ -349,8 +350,13 @@
         // find check skips any plugin already present, by key for destination plugins and by class
         // for others, so setUpAnalytics and initializeAnalytics can both call this without adding
         // duplicates.
+        // Plugins that fail the check are removed, in case an earlier run installed them. This
+        // happens before adding, so that an outdated plugin cannot block a qualifying one with the
+        // same key or class.
         segmentPlugins
-            .filter { plugin -> plugin.shouldInstallPlugin(legacyUserData, flagProvider) }
+            .partition { plugin -> plugin.shouldInstallPlugin(legacyUserData, flagProvider) }
+            .also { (_, ineligiblePlugins) -> clearSegmentPlugins(ineligiblePlugins) }
+            .first
             .forEach { segmentPlugin ->
                 if (segmentPlugin is DestinationPlugin) {
                     if (segmentAnalytics.find(segmentPlugin.key) == null) {
